Padding set on a profile value completion view has no effect: the indicator is still drawn edge to edge, and the view's height is worked out as though no padding were there. Layouts should be able to inset the indicator with ordinary view padding, with its proportions kept and the background still showing in the inset. Views without padding must measure and draw as they do today.

Padding is the standard way for a layout to put space around what a view draws, but a view that paints its own content has to subtract it itself. This one does not. The target frame in onDraw runs from 0, 0 to the canvas width and height, and onMeasure derives the height from the full width alone. No padding value is read in either place, so an indicator with padding set on it looks exactly like one without.

Both halves have to change together. If only the frame were inset, the height would still come from the full width and the space left inside the padding would generally lose the 31:40 shape. Aspect-fit scaling would avoid distortion, but the drawing would shrink further than the padding asks for and sit in uneven margins. So I treat the padding as lying outside a content box: the width minus left and right padding gives the content width, the ratio applies to that, and top and bottom padding are added back to the height. Wrapping the view in a padded container would also create space, but it costs an extra view per indicator and leaves the padding attribute silently ignored here.

Take a rating indicator 400 px wide with 20 px of padding on every side. Today the height is 400 * 31 / 40 = 310 and the frame is the full 400 by 310. With the content box, the content width is 360, its height is 360 * 31 / 40 = 279, and the view measures 319. The frame then runs from 20, 20 to 380, 299, which is exactly 360 by 279. An achievement indicator with the same width and padding has a 360 by 360 content box and asks for a height of 400; with 20 px left and right but only 10 px at the bottom, it asks for 370, and the content stays square.

Zero padding has to reproduce the present results. The achievement branch currently passes the width spec as the height spec, mode included, so I rebuild the height spec with the width's own mode instead of forcing EXACTLY; with no padding, size and mode are then the same as before. The other branch already forces EXACTLY and keeps doing so. Padding wider than the view would make the content width negative, so I clamp it at zero, and onDraw skips the indicator when the inset frame is empty, because an inverted rectangle is no sensible target for the drawing routines. The base drawing still happens first in that case.

GTSCustomView obtains this view through makeCustomView, whose signature is untouched. What still has to be checked is whether the inflated layout already carries padding, since that would start to take effect. Tests should pin the 400 px case at 310 without padding and 319 with it, the achievement case with uneven padding at 370, and an unpadded achievement spec passing through with its mode intact. The comments that describe the full-canvas frame and the width-based height need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Draws a completion indicator that fills the view and sizes the view to fit it. setTypedModel
  * caches the typed model, which onMeasure and onDraw both read, so the model must be set before
- * the view is measured. onMeasure makes achievement indicators use the width for the height too,
- * and other indicators a fixed 31:40 height-to-width ratio. onDraw then hands the whole canvas
- * rectangle to the GTStyleKit drawing routine for the indicator type, with aspect-fit scaling.
+ * the view is measured. onMeasure makes the area inside the padding square for achievement
+ * indicators, and gives it a fixed 31:40 height-to-width ratio for other indicators. onDraw then
+ * hands the canvas rectangle, inset by the padding, to the GTStyleKit drawing routine for the
+ * indicator type, with aspect-fit scaling.
  */
 package com.ralverio.gtsport.views;
 
@@ -57,9 +58,16 @@
     int h = canvas.getHeight();
     int w = canvas.getWidth();
 
-    // The frame covers the full canvas; AspectFit lets the style kit scale the drawing inside it
-    // without distortion.
-    RectF targetFrame = new RectF(0, 0, w, h);
+    // The frame covers the canvas inside the padding; AspectFit lets the style kit scale the
+    // drawing inside it without distortion.
+    RectF targetFrame = new RectF(getPaddingLeft(),
+        getPaddingTop(),
+        w - getPaddingRight(),
+        h - getPaddingBottom());
+    if (targetFrame.isEmpty()) {
+      // The padding leaves no room for the indicator.
+      return;
+    }
     switch (profileValueCompletion.indicatorType()) {
       case ACHIEVEMENT:
         // Achievement indicators read three completion levels, so the list must hold at least
@@ -103,15 +111,22 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The proportions apply to the area inside the padding, so the padding is taken off the width
+    // first and added back to the height afterwards.
+    int contentWidth = Math.max(0,
+        MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+
     if (profileValueCompletion.indicatorType().equals(CompletionIndicatorType.ACHIEVEMENT)) {
-      // Reusing the width spec as the height spec makes the achievement indicator as tall as it is
-      // wide.
-      super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+      // The content is as tall as it is wide; the height keeps the mode of the width spec.
+      super.onMeasure(widthMeasureSpec,
+          View.MeasureSpec.makeMeasureSpec(contentWidth + verticalPadding,
+              MeasureSpec.getMode(widthMeasureSpec)));
     } else {
-      // Height is forced to width times 31/40 with integer division: a 400 px width gives 12400 /
-      // 40 = 310 px, and 41 px gives 1271 / 40 = 31 px.
+      // Content height is forced to content width times 31/40 with integer division: 400 px gives
+      // 12400 / 40 = 310 px, and 41 px gives 1271 / 40 = 31 px.
       super.onMeasure(widthMeasureSpec,
-          View.MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * 31 / 40,
+          View.MeasureSpec.makeMeasureSpec(contentWidth * 31 / 40 + verticalPadding,
               MeasureSpec.EXACTLY));
     }
   }
